Importing a Serasa or SCI return file is fragile. One line with a blank or non-numeric document key aborts the whole import with the generic error screen. The document grid then keeps a partial list that "Ok" can still send for update, and can then delete the file. Keys with no matching record vanish without a trace. A document that appears on two lines is listed and sent twice. Every such problem line should be reported in the error grid with its line number while the rest of the file is still read. A failed import should leave nothing to update.

Both parsers share the same shape. They read the file line by line, pull a numeric key out of fixed positions, look up a Da02 through da02Dao, and when one is found they fill the eight columns of sprDa02s by hand. Each keeps its own row counters, which are valid only because btnImportarActionPerformed clears both grids first. The eight setValueAt calls are written out twice, word for word, once in exibirRetornoSerasa and once in exibirRetornoSCI. The SCI parser also builds a StringBuilder describing the document and then throws it away.

The real trouble is what happens when a line does not fit. In the Serasa parser a "01" line too short to reach positions 18 to 28 is skipped silently. A line whose key is blank or not a number goes to Long.parseLong, which throws NumberFormatException. In the SCI parser, parseLong is called on the trimmed substring with no guard at all. Either exception leaves the loop and reaches the catch in btnImportarActionPerformed, which shows "Erro ao exibir documento do retorno." The rows already added stay in sprDa02s, and arquivoImportado was set before parsing began. If the user then presses "Ok", a partial list goes to atualizarRetorno. With "Eliminar o arquivo TXT" checked, which is the default, the file holding the unprocessed lines is deleted.

The quieter cases are no better. When da02Dao.get returns null, the Serasa parser adds nothing anywhere. In the SCI parser the raw line appears in the error grid, but nothing says that its document was not found. When the same key occurs on two lines, both parsers add two rows, and the update list that btnOkActionPerformed builds from every grid row contains that document twice.

My plan has four parts. Reading a key becomes one helper that turns every failure into a null instead of an exception: a StringIndexOutOfBoundsException from a short line, or a NumberFormatException from a blank or non-numeric text. Filling the document grid becomes a second helper that gets the key, the Da02 found (or null), the line number and a per-import Set of keys already listed. It reports a missing record or a repeated key in the error grid and lists the document otherwise. Adding an error row becomes a third helper. Each parser counts lines as it reads and passes that number on, so every message can say "Linha N: ...".

I use one short code in the Erro column for all of these import problems, "IMPORTACAO". It is exactly ten characters, and the Erro column is a ColunaString(10). The Serasa "88" lines keep their own three-character code from positions 2 to 5. The SCI line rows keep an empty Erro column as they do today, so the error helper skips the Erro cell when it gets null. The wording of each message, such as "chave do documento ausente ou inválida", "não encontrado" and "já listado em linha anterior", tells the three cases apart. That seems more useful than three different codes squeezed into ten characters.

I considered catching NumberFormatException inside the existing loops and leaving the rest alone. That would stop the abort, but it would keep two copies of the grid code, leave unknown keys silent, and do nothing about duplicates. Since every one of these problems sits where a line is turned into a document row, sharing that step between the parsers is the natural place to deal with them. The two lookups still differ: Serasa calls da02Dao.get(codigo, false) and SCI calls da02Dao.get(codigo). So each parser keeps its own lookup and hands the result to the shared step instead of the step doing the lookup itself.

Row indexes no longer come from local counters. The document step takes sprDa02s.getRowCount() before addRow as the new index, and the error step does the same with sprErros. btnOkActionPerformed already relies on getRowCount matching the real rows of sprDa02s, so both grids probably behave the same way after apagarSpread. The comment in btnImportarActionPerformed about starting counters at 0 has to be reworded to match.

For the SCI format the character at 85 picks the key position. Reading it with getSubString(85, 86) could also throw on a line shorter than 86 characters. I catch that and treat the type as empty. That falls into the "Física" branch, whose key read at 372 to 384 then fails and gets reported. The existing check that the first 85-character segment is non-empty stays, and so does the order in which rows appear. The raw line still goes into the error grid first, just as before, when the lookup added no rows. Any problem found afterwards comes right below it. The unused StringBuilder disappears because nothing ever read it.

The Serasa "88" handling keeps the same substrings and the same two columns; only the row bookkeeping moves into the helper. Lines whose first two characters are neither "88" nor "01" are still ignored, which keeps the method comment true. One behaviour change for "01" lines is that a short line is now reported rather than skipped. A malformed detail line in a return file is exactly what the user should be told about.

In btnImportarActionPerformed, arquivoImportado is now set only after the parser has read the file to the end and the reader is closed. The catch clears sprDa02s and resets arquivoImportado to null before showing the same error screen. I keep sprErros as it is, because the rows reported up to the failure help explain what went wrong. After a failed import, "Ok" finds no rows and shows "Nenhum documento foi selecionado." So the null arquivoImportado is never dereferenced, since deletion is reached only after an update of listed rows. The validation messages, including "Arquivo inexistente.", are untouched, because they return before the try block.

Two examples. First, a Serasa file whose third line is a "01" record with "ABC" at positions 18 to 28. Today, lines one and two may already be listed; parseLong("ABC") throws, the error screen appears, the rows stay, and "Ok" would update them and delete the file. With the new lines, the error grid gets "IMPORTACAO" and "Linha 3: chave do documento ausente ou inválida.", and reading goes on. Second, a file where key 123 appears on lines 2 and 5 and matches a record. Today the grid shows two identical rows and atualizarRetorno gets the document twice. With the new lines there is one row, and the error grid reads "Linha 5: documento 123 já listado em linha anterior."

Line numbers count every line that nextLine returns, including the ones the parsers ignore, so they should match what the user sees in an editor. That holds if TextFile probably hands back every physical line, which is still to be checked. The Set is created fresh in each parser call, so a repeated import of the same file starts clean. Negative keys parse as they did before, since both paths use the same trimmed text.

A test should pin down four things. Importing a file with a non-numeric key lists the good documents and reports the bad line without the error screen. A key with no record produces the "não encontrado" row. A repeated key yields one document row and one duplicate report. A forced read failure leaves sprDa02s empty. The existing check that a missing path gives "Arquivo inexistente." must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the records referenced by a return file from a credit-protection institution, then sends
  * them to a business object for update. The user picks Serasa or SCI and a TXT file, and
  * "Importar" clears both grids and parses the file with the matching method. Each parser looks up
- * Da02 records through da02Dao and fills sprDa02s, while error lines go to sprErros. "Ok" collects
+ * Da02 records through da02Dao and fills sprDa02s, while error lines and lines that cannot be
+ * matched to a single document go to sprErros. "Ok" collects
  * the Da02 objects stored in the grid, runs SCF4002BO.atualizarRetorno on a MultitecSwingThread,
  * and on success may delete the imported file and close the window.
  */
@@ -18,7 +19,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JOptionPane;
@@ -67,7 +70,8 @@
 	private Panel panel1;
 	private ScrollPane scrollPane2;
 	/**
-	 * Filled only by the parsers: Serasa "88" lines, and every processed SCI line.
+	 * Filled only by the parsers: Serasa "88" lines, every processed SCI line, and the lines whose
+	 * key is missing, invalid, unknown or repeated.
 	 */
 	private Spread sprErros;
 	private Panel panel2;
@@ -83,6 +87,9 @@
 
 	// file read by the last import
 	private File arquivoImportado;
+
+	// code shown in the Erro column for problems found while reading the file
+	private static final String ERRO_IMPORTACAO = "IMPORTACAO";
 
 	/**
 	 * setBounds runs after initComponents, so the packed size and the owner-relative position set
@@ -308,8 +315,7 @@
 	}
 
 	private void btnImportarActionPerformed(ActionEvent e) {
-		// Clearing both grids first lets each parser start its row counters at 0 and use them as
-		// row indexes after addRow.
+		// Clearing both grids first lets each new row take the grid's row count as its index.
 		sprDa02s.apagarSpread();
 		sprErros.apagarSpread();
 
@@ -338,13 +344,10 @@
 		}
 
 		try {
-			// arquivoImportado is set before parsing, so it points to this file even if parsing
-			// then fails.
 			File arquivo = new File(txtLocal.getValorString());
-			arquivoImportado = arquivo;
 			TextFile leitor = new TextFile(arquivo, TextFile.TipoArquivo.LEITURA);
 			// The inner finally closes the reader whether parsing succeeds or throws; any
-			// exception then reaches the outer catch, and rows already added stay in the grids.
+			// exception then reaches the outer catch.
 			try {
 				if (rdoSerasa.isSelected()) {
 					exibirRetornoSerasa(leitor);
@@ -354,7 +357,13 @@
 			} finally {
 				leitor.close();
 			}
+			// Only a file read to the end is remembered for deletion after the update.
+			arquivoImportado = arquivo;
 		} catch (Exception e2) {
+			// A failed import leaves no partial document list that "Ok" could send for update;
+			// the error rows stay to show how far the file was read.
+			sprDa02s.apagarSpread();
+			arquivoImportado = null;
 			TelaErro.trataErro(e2, "Erro ao exibir documento do retorno.");
 		}
 
@@ -365,52 +374,24 @@
 	 * "88" or "01" are ignored.
 	 */
 	private void exibirRetornoSerasa(TextFile leitor) throws Exception {
-		Long codigo;
-		int indiceErro = 0;
-		int indiceDocumento = 0;
+		Set<Long> codigosListados = new HashSet<Long>();
+		int numeroLinha = 0;
 		while (leitor.nextLine()) {
+			numeroLinha++;
 			// tratamento dos erros do retorno
 			if (leitor.getSubString(0, 2).equals("88")) {
-				sprErros.addRow();
-
-				sprErros.setValueAt(leitor.getSubString(2, 5), indiceErro, "Erro");
-				sprErros.setValueAt(leitor.getSubString(7, 70), indiceErro, "Descrição");
-				indiceErro++;
+				adicionarErro(leitor.getSubString(2, 5), leitor.getSubString(7, 70));
 			} else if (leitor.getSubString(0, 2).equals("01")) {
-				String codigoTexto = null;
-				try {
-					codigoTexto = leitor.getSubString(18, 28).trim();
-				} catch (StringIndexOutOfBoundsException e) {}
-
-				// codigoTexto stays null only when the substring call threw, so lines too short to
-				// hold the key are skipped.
-				if (codigoTexto == null) {
+				// Lines too short to hold the key, or holding a blank or non-numeric key, are
+				// reported and the import goes on with the next line.
+				Long codigo = lerCodigo(leitor, 18, 28);
+				if (codigo == null) {
+					adicionarErro(ERRO_IMPORTACAO, "Linha " + numeroLinha
+							+ ": chave do documento ausente ou inválida.");
 					continue;
 				}
 
-				// A blank or non-numeric key makes parseLong throw NumberFormatException, which
-				// ends the whole import through the caller's catch.
-				codigo = Long.parseLong(codigoTexto);
-
-				Da02 da02 = da02Dao.get(codigo, false);
-				// A key with no matching Da02 adds no row and no message.
-				if (da02 != null) {
-					sprDa02s.addRow();
-
-					// Document and Entidade are shown as "code-name" pairs built from the related
-					// records.
-					sprDa02s.setValueAt(da02.getAb15().getAb15codigo() + "-" + da02.getAb15().getAb15nome(),
-							indiceDocumento, "Documento");
-					sprDa02s.setValueAt(da02.getDa02num(), indiceDocumento, "Número");
-					sprDa02s.setValueAt(da02.getDa02serie(), indiceDocumento, "Série");
-					sprDa02s.setValueAt(da02.getDa02parcela(), indiceDocumento, "Parcela");
-					sprDa02s.setValueAt(da02.getAb80ByDa02ent().getAb80codigo() + "-"
-							+ da02.getAb80ByDa02ent().getAa80().getAa80na(), indiceDocumento, "Entidade");
-					sprDa02s.setValueAt(da02.getDa02dtvcton(), indiceDocumento, "Vcto");
-					sprDa02s.setValueAt(da02.getDa02valor(), indiceDocumento, "Valor");
-					sprDa02s.setValueAt(da02, indiceDocumento, "Da02");
-					indiceDocumento++;
-				}
+				listarDocumento(codigo, da02Dao.get(codigo, false), numeroLinha, codigosListados);
 			}
 		}
 	}
@@ -420,52 +401,106 @@
 	 * listed in the document grid.
 	 */
 	private void exibirRetornoSCI(TextFile leitor) throws Exception {
-		Long codigo;
-		int indiceErro = 0;
-		int indiceDocumento = 0;
+		Set<Long> codigosListados = new HashSet<Long>();
+		int numeroLinha = 0;
 		while (leitor.nextLine()) {
+			numeroLinha++;
 			String linha = leitor.getSubString(0, 85);
 			// Only lines whose first 85-character segment is non-empty are handled; the segment is
 			// what appears as the description.
 			if (linha.length() > 0) {
-				String tipo = leitor.getSubString(85, 86);
+				// The Erro column is left empty for SCI; the row is added whether or not a Da02
+				// is found, and any problem with the line is reported right after it.
+				adicionarErro(null, linha);
+
+				String tipo;
+				try {
+					tipo = leitor.getSubString(85, 86);
+				} catch (StringIndexOutOfBoundsException e) {
+					tipo = "";
+				}
 				// The key position depends on the character at 85: "J", "U" or "B" read the key
 				// from 406 to 418, and any other value reads it from 372 to 384.
+				Long codigo;
 				if (tipo.equals("J") || tipo.equals("U") || tipo.equals("B")) {
-					codigo = Long.parseLong(leitor.getSubString(406, 418).trim());
+					codigo = lerCodigo(leitor, 406, 418);
 				} else {// Física
-					codigo = Long.parseLong(leitor.getSubString(372, 384).trim());
-				}
-				Da02 da02 = da02Dao.get(codigo);
-				if (da02 != null) {
-					(new StringBuilder("Documento número: ")).append(da02.getDa02num()).append(" Série: ")
-							.append(da02.getDa02serie()).append(" Parcela: ").append(da02.getDa02parcela())
-							.append(" Quita: ").append(da02.getDa02quita());
-				}
-				// The Erro column is left empty for SCI; the row is added whether or not a Da02
-				// was found.
-				sprErros.addRow();
-
-				sprErros.setValueAt(linha, indiceErro, "Descrição");
-				indiceErro++;
-
-				if (da02 != null) {
-					sprDa02s.addRow();
-
-					sprDa02s.setValueAt(da02.getAb15().getAb15codigo() + "-" + da02.getAb15().getAb15nome(),
-							indiceDocumento, "Documento");
-					sprDa02s.setValueAt(da02.getDa02num(), indiceDocumento, "Número");
-					sprDa02s.setValueAt(da02.getDa02serie(), indiceDocumento, "Série");
-					sprDa02s.setValueAt(da02.getDa02parcela(), indiceDocumento, "Parcela");
-					sprDa02s.setValueAt(da02.getAb80ByDa02ent().getAb80codigo() + "-"
-							+ da02.getAb80ByDa02ent().getAa80().getAa80na(), indiceDocumento, "Entidade");
-					sprDa02s.setValueAt(da02.getDa02dtvcton(), indiceDocumento, "Vcto");
-					sprDa02s.setValueAt(da02.getDa02valor(), indiceDocumento, "Valor");
-					sprDa02s.setValueAt(da02, indiceDocumento, "Da02");
-					indiceDocumento++;
-				}
-			}
-		}
+					codigo = lerCodigo(leitor, 372, 384);
+				}
+				if (codigo == null) {
+					adicionarErro(ERRO_IMPORTACAO, "Linha " + numeroLinha
+							+ ": chave do documento ausente ou inválida.");
+					continue;
+				}
+
+				listarDocumento(codigo, da02Dao.get(codigo), numeroLinha, codigosListados);
+			}
+		}
+	}
+
+	/**
+	 * Reads the document key between the given positions. Returns null when the line is too short
+	 * to hold it or when the text is blank or not a number, so the caller can report the line
+	 * instead of ending the import.
+	 */
+	private Long lerCodigo(TextFile leitor, int inicio, int fim) {
+		String codigoTexto;
+		try {
+			codigoTexto = leitor.getSubString(inicio, fim).trim();
+		} catch (StringIndexOutOfBoundsException e) {
+			return null;
+		}
+		try {
+			return Long.valueOf(codigoTexto);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the Da02 found for the key in the document grid. A key with no matching Da02, or one
+	 * already listed by an earlier line, adds no document row and is reported in the error grid
+	 * instead, so each document is sent only once for update.
+	 */
+	private void listarDocumento(Long codigo, Da02 da02, int numeroLinha, Set<Long> codigosListados) {
+		if (da02 == null) {
+			adicionarErro(ERRO_IMPORTACAO, "Linha " + numeroLinha + ": documento " + codigo
+					+ " não encontrado.");
+			return;
+		}
+		if (!codigosListados.add(codigo)) {
+			adicionarErro(ERRO_IMPORTACAO, "Linha " + numeroLinha + ": documento " + codigo
+					+ " já listado em linha anterior.");
+			return;
+		}
+
+		int indiceDocumento = sprDa02s.getRowCount();
+		sprDa02s.addRow();
+
+		// Document and Entidade are shown as "code-name" pairs built from the related records.
+		sprDa02s.setValueAt(da02.getAb15().getAb15codigo() + "-" + da02.getAb15().getAb15nome(),
+				indiceDocumento, "Documento");
+		sprDa02s.setValueAt(da02.getDa02num(), indiceDocumento, "Número");
+		sprDa02s.setValueAt(da02.getDa02serie(), indiceDocumento, "Série");
+		sprDa02s.setValueAt(da02.getDa02parcela(), indiceDocumento, "Parcela");
+		sprDa02s.setValueAt(da02.getAb80ByDa02ent().getAb80codigo() + "-"
+				+ da02.getAb80ByDa02ent().getAa80().getAa80na(), indiceDocumento, "Entidade");
+		sprDa02s.setValueAt(da02.getDa02dtvcton(), indiceDocumento, "Vcto");
+		sprDa02s.setValueAt(da02.getDa02valor(), indiceDocumento, "Valor");
+		sprDa02s.setValueAt(da02, indiceDocumento, "Da02");
+	}
+
+	/**
+	 * Adds a row to the error grid; a null code leaves the Erro column empty.
+	 */
+	private void adicionarErro(String erro, String descricao) {
+		int indiceErro = sprErros.getRowCount();
+		sprErros.addRow();
+
+		if (erro != null) {
+			sprErros.setValueAt(erro, indiceErro, "Erro");
+		}
+		sprErros.setValueAt(descricao, indiceErro, "Descrição");
 	}
 
 	/**
